The toolbar's gradient is always laid against the screen axes. When a toolbar is vertical, for example after being dragged to a side edge, the default top-to-bottom shade runs down its long side instead of across its narrow side. It then no longer looks like the same toolbar turned on its side. We want an opt-in setting that makes a vertical toolbar paint the gradient as a horizontal one would look, turned onto its side. Horizontal toolbars, and toolbars that leave the setting off, must paint exactly as they do today.

Today paintComponent reads getWidth() and getHeight() straight into width and height. A switch on gradientType then places two points inside that rectangle, and a GradientPaint between them is filled over the whole area with fillRect(0, 0, width, height). The points are always expressed against the screen axes. TOP_TO_BOTTOM always means the shade changes along y. LEFT_TO_RIGHT always means it changes along x. The toolbar's orientation never enters the calculation.

For a horizontal toolbar that is what everyone wants. The default type, TOP_TO_BOTTOM, shades across the short side, which gives the familiar bevelled look. A JToolBar does not always stay horizontal, though. When it is docked on the east or west edge, Swing's toolbar UI probably switches it to VERTICAL, and a caller can also create one vertical on purpose. On a 40 by 200 vertical toolbar, the current switch gives TOP_TO_BOTTOM the points (20,0) and (20,200). The shade then stretches along the full 200 pixels of the long side. The colours barely change between adjacent buttons, and the bar looks flat and unlike its horizontal counterpart. The cause is simple: the gradient type is read in screen terms, while the visual intent is relative to the toolbar itself.

I want the fix to be opt-in. The navigation toolbars are built horizontal with colours from the look-and-feel defaults. A subclass for the RSS feed sets LEFT_TO_RIGHT itself. Neither should change appearance unless someone asks. A caller who chose LEFT_TO_RIGHT on a vertical toolbar may really mean the screen direction. So the class gets a boolean field followOrientation, false by default, with isFollowOrientation and setFollowOrientation accessors. The setter repaints immediately, the same way setGradientType already does. All six existing constructors and every call path stay untouched, and with the flag off the painting code computes exactly the same points as now.

One alternative the code suggests is to map each LinearGradientType onto another one when the toolbar is vertical: TOP_TO_BOTTOM to LEFT_TO_RIGHT, BOTTOM_TO_TOP to RIGHT_TO_LEFT, and so on. That breaks down on the diagonals. Turning SECOND_DIAGONAL (bottom-left to top-right) onto its side gives a top-right to bottom-left line, and no constant in the enum describes that. The mapping would also need editing every time a type is added to the enum. The enum lives in its own file, and I would rather not touch it for this.

The approach I prefer works geometrically. When the toolbar is vertical and following is on, the switch runs in a frame where the toolbar lies horizontal. That frame's width is the real height and its height is the real width. Afterwards each resulting point is mirrored across the main diagonal by swapping its x and y. Mirroring across the diagonal maps the horizontal frame exactly onto the vertical rectangle, so every existing case, including both diagonals and the default branch, produces a sensible result without being rewritten. The switch body stays as it is. Only the meaning of width and height going into it changes, plus one swap step after it.

In the code, a small private method isTransposed answers whether the flip applies: followOrientation is set and getOrientation() equals SwingConstants.VERTICAL. SwingConstants is already imported, and the constructors already pass SwingConstants.HORIZONTAL, so no new import is needed. At the top of paintComponent, width and height become getHeight() and getWidth() when transposed, and getWidth() and getHeight() otherwise. After the switch's default branch, the transposed case swaps x1 with y1 and x2 with y2 using a temporary int. The GradientPaint construction below it takes the same int coordinates as before, so it needs no change.

The fill is the one spot where the reuse of width and height would go wrong. fillRect(0, 0, width, height) currently covers the component because those variables hold its real size. Once they may be swapped, a transposed 40 by 200 toolbar would fill only 200 by 40 and leave most of it unpainted. The fill therefore has to ask getWidth() and getHeight() directly. I will leave a short comment there saying why.

Now the worked examples. Take the 40 by 200 vertical toolbar with the default TOP_TO_BOTTOM and the flag on. The switch sees width 200 and height 40 and sets x1 = x2 = 100, y1 = 0, y2 = 40. Swapping gives (0,100) and (40,100): a shade from the left edge to the right edge at mid-height, across the narrow side, just as on a horizontal bar. With the flag off, the same toolbar still gets (20,0) and (20,200), as today.

A second example: the same vertical toolbar with LEFT_TO_RIGHT and the flag on. The switch gives (0,20) and (200,20) in the horizontal frame, which become (20,0) and (20,200), running along the length from top to bottom. That is what a left-to-right shade on a horizontal bar looks like once the bar is turned. For a horizontal 200 by 40 toolbar with LEFT_TO_RIGHT, isTransposed is false whatever the flag says. The points remain (0,20) and (200,20), so the comment above the coordinate declarations stays accurate as written.

The diagonals work out as well. FIRST_DIAGONAL on the transposed toolbar yields (0,0) to (200,40) in the frame and (0,0) to (40,200) on screen, still top-left to bottom-right. SECOND_DIAGONAL yields (0,40) to (200,0), which becomes (40,0) to (0,200), top-right to bottom-left. That is the turned picture, and it is exactly the case an enum mapping could not express. Cyclic behaviour is untouched, because isCyclic is still read from gradientType.

An orientation change while the flag is on needs a fresh paint. I rely on JToolBar's own setOrientation, which probably revalidates and repaints after firing its property change. The flag is re-read on every paint, so nothing needs caching and no listener is required. A zero-sized toolbar behaves as before: all points collapse to zero with or without the swap, and the fill covers nothing. A null gradientType still fails in the switch exactly as today, and the existing comment on the default branch keeps describing that correctly.

Some comments need updating so they stay true. The header comment at the top of the file gains a paragraph on the orientation-following mode. The comment introducing the switch now says its direction names are read in the horizontal frame when the toolbar is transposed. The individual case comments can stay, since they describe the frame the switch works in. The new field and accessors get doc comments describing the default and the immediate repaint.

A test should construct a toolbar with SwingConstants.VERTICAL, give it a size of 40 by 200, and paint it into a BufferedImage. With the flag on, the pixel at the left edge at mid-height should match the high colour and the one at the right edge should be close to the low colour. With the flag off, the top and bottom rows carry the two extremes instead. A second case should confirm that a horizontal toolbar renders identically with the flag on and off. A third should check that the whole area of a transposed toolbar is covered, guarding the fill size.

@@ -3,6 +3,11 @@
  * the start and end colours and turn off opacity. paintComponent then maps the current
  * LinearGradientType to a start and end point spanning the toolbar's bounds and fills the whole
  * area. Only after that does it let the toolbar paint itself on top.
+ *
+ * When followOrientation is switched on, the gradient type is read as it would look on a
+ * horizontal toolbar, and a vertical toolbar gets the same picture turned onto its side: the
+ * points are worked out with width and height swapped and then mirrored across the main
+ * diagonal, so for example a TOP_TO_BOTTOM shade still runs across the toolbar's short side.
  */
 package com.dordenia.client.custom;
 
@@ -29,6 +34,13 @@
 	 * setGradientType.
 	 */
 	private LinearGradientType gradientType = LinearGradientType.TOP_TO_BOTTOM;
+	/**
+	 * When true, a vertical toolbar paints the gradient as if it were horizontal and then turned
+	 * onto its side, so the shading keeps its place relative to the buttons when the toolbar is
+	 * docked on a side edge. Off by default, which keeps the gradient fixed to the screen axes
+	 * whatever the orientation.
+	 */
+	private boolean followOrientation = false;
 	
 	public GradientToolbar() {
 		this("", SwingConstants.HORIZONTAL, DEFAULT_HI_COLOR, DEFAULT_LO_COLOR);
@@ -74,16 +86,38 @@
 		repaint();
 	}
 
+	/**
+	 * Whether a vertical toolbar paints the gradient turned onto its side, as described on
+	 * followOrientation.
+	 */
+	public boolean isFollowOrientation() {
+		return followOrientation;
+	}
+
+	/**
+	 * Switches orientation following on or off. Like setGradientType it repaints at once; a later
+	 * change of the toolbar's orientation takes effect on the next paint.
+	 */
+	public void setFollowOrientation(boolean followOrientation) {
+		this.followOrientation = followOrientation;
+		repaint();
+	}
+
 	@Override
 	public void paintComponent(Graphics g) {
-		int width = getWidth();
-		int height = getHeight();
+		// When the gradient follows a vertical toolbar, the points are worked out in a frame where
+		// the toolbar lies horizontal (real height along x, real width along y) and are mirrored
+		// back onto the screen after the switch.
+		boolean transposed = isTransposed();
+		int width = transposed ? getHeight() : getWidth();
+		int height = transposed ? getWidth() : getHeight();
 		// Unset coordinates stay 0; for example a 200x40 toolbar with LEFT_TO_RIGHT gets points
 		// (0,20) and (200,20).
 		int x1 = 0; int y1 = 0; int x2 = 0; int y2 = 0;
 		GradientPaint gradient = null;
 
-		// set gradient points based on chosen type
+		// set gradient points based on chosen type; the directions below are read in the
+		// horizontal frame when the toolbar is transposed
 		switch (gradientType) {
 
 		// Draw horizontal gradient left to right.
@@ -129,6 +163,13 @@
 			y2 = height;
 		}
 
+		// Mirror the points across the main diagonal so they land on the vertical toolbar: every
+		// x becomes a y and every y an x.
+		if (transposed) {
+			int swap = x1; x1 = y1; y1 = swap;
+			swap = x2; x2 = y2; y2 = swap;
+		}
+
 		// The high colour sits at the start point and the low colour at the end point; isCyclic
 		// picks whether colours repeat past the points or hold the end colours.
 		gradient = new GradientPaint(
@@ -140,7 +181,8 @@
 		// inherit the gradient.
 		Paint oldPaint = g2d.getPaint();
 		g2d.setPaint(gradient);
-		g2d.fillRect(0, 0, width, height);
+		// width and height may be swapped above, so the fill asks for the real size.
+		g2d.fillRect(0, 0, getWidth(), getHeight());
 		g2d.setPaint(oldPaint);
 
 		// Called after the fill so the toolbar UI draws over the gradient rather than under it.
@@ -148,4 +190,12 @@
 
 	} // end of paintComponent()
 
+	/**
+	 * True when the gradient has to be turned with the toolbar, that is when following the
+	 * orientation is switched on and the toolbar is currently vertical.
+	 */
+	private boolean isTransposed() {
+		return followOrientation && getOrientation() == SwingConstants.VERTICAL;
+	}
+
 }
